Once a lock is recorded with a LockReleaser, it cannot be taken back. If a caller releases a lock early, or hands it to someone else, the transaction end still releases it a second time. Callers need a way to withdraw a recorded read or write lock before completion.

Today the only way to change a LockReleaser's release lists is to add to them. `addReadLock` and `addWriteLock` each come in two forms. The plain form stores the key in `readLocks`/`writeLocks`. The owner-thread form stores a new inner `LockEntry` in `readLockEntrys`/`writeLockEntrys`. At completion every recorded key is released again, however it was added. Suppose a caller releases "order1" itself partway through the transaction, or decides that lock should outlive the transaction. It has no way to tell the releaser. Take `addWriteLock("order1")` followed by an early release. `afterCompletion` still calls `releaseWriteLock("order1", Thread.currentThread(), mOnlyIfOwned)`. That either fails and gets logged, or releases a lock the caller has since reacquired.

I want `removeReadLock(Serializable)` and `removeWriteLock(Serializable)` methods, one next to each owner-thread add method. Each drops the key from the plain set and also drops every entry in the matching entry set whose key equals it. Each returns whether anything was removed. The entry sets need a scan because `LockEntry` keeps Object identity, so `Set.remove` with a fresh entry would never match. A private helper walks the set with an iterator and removes matches through `it.remove()`. I am not giving `LockEntry` value equality. That would change how duplicate adds behave today, and it does not solve matching by key alone. Removing by key across all owner threads fits a caller that just knows it no longer wants the releaser to touch that lock. A thread-specific form can come later if someone needs it.

Edge cases: the sets are null until their first add, so each one is null-checked. A null key is allowed, because a HashSet accepts one, and the comparison handles null on both sides. The same key added twice with an owner thread produces two entries, and both are removed, which the boolean result reflects. Removal ignores `isActiveState()`. An inactive releaser releases nothing anyway, so removing from it is harmless.

With the new methods, `addWriteLock("order1")` and then `removeWriteLock("order1")` return true, and `afterCompletion` makes no release call for "order1". `removeReadLock("missing")` returns false and changes nothing. A test should pin down both cases, plus removal of owner-thread entries.

@@ -160,6 +160,19 @@
 
 
   /**
+   * Removes a read lock name, with or without owner thread, from the locks
+   * to be released when this LockReleaser's transaction completes.
+   *
+   * @param pKey a Lock name
+   * @return true if anything was removed
+   */
+  public boolean removeReadLock(Serializable pKey) {
+    boolean removed = (readLocks != null && readLocks.remove(pKey));
+    return removeLockEntrys(readLockEntrys, pKey) || removed;
+  }
+
+
+  /**
    * Adds a write lock name to the list of locks to be released when this
    * LockReleaser's transaction completes.
    *
@@ -181,6 +194,35 @@
       writeLockEntrys.add(new LockEntry(pKey,  pOwnerThread));
     }
   } //-- end of addWriteLock( Serializable, Thread ) method
+
+
+  /**
+   * Removes a write lock name, with or without owner thread, from the locks
+   * to be released when this LockReleaser's transaction completes.
+   *
+   * @param pKey a Lock name
+   * @return true if anything was removed
+   */
+  public boolean removeWriteLock(Serializable pKey) {
+    boolean removed = (writeLocks != null && writeLocks.remove(pKey));
+    return removeLockEntrys(writeLockEntrys, pKey) || removed;
+  }
+
+
+  private boolean removeLockEntrys(Set pEntrys, Serializable pKey) {
+    boolean removed = false;
+    if (pEntrys != null) {
+      Iterator it = pEntrys.iterator();
+      while (it.hasNext()) {
+        Serializable key = ((LockEntry) it.next()).getKey();
+        if (pKey == null ? key == null : pKey.equals(key)) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
 
 
 
